Tapping an address row can crash the list screen when the tapped position no longer matches the loaded addresses. This can happen right after a reload shrinks the list, with a "no position" value, or before any list has loaded. A response that parses to no list at all also leaves the screen without data to show. Stale or invalid taps should be ignored, and an unusable response should show an empty list instead of crashing.

The screen keeps the parsed addresses in the `dataList` field. Two click paths index straight into it. In selection mode, the row listener registered on the recycler view calls `dataList.get(i)` and posts the result under id 107. The adapter's edit listener, set in `loadSuccess`, calls `dataList.get(position)` and opens the editor. Neither checks the position. Each reload, triggered by the bus event after a save or delete, replaces `dataList` with a fresh list. The row listener is registered only once and always reads whatever list is current, so a tap that belongs to the previous rows can reach it with an index that is now too large. A negative "no position" value can also arrive while the view is being rebound. Either way, `get` throws and the activity dies.

The second gap is in `loadSuccess`. It builds a throwaway `ArrayList` and then overwrites it with whatever `GsonUtils.getBeans` returns. If that helper hands back null for input it cannot turn into beans, which is probably possible, the adapter receives a null list. Every later edit tap or selection-mode row tap then fails on `dataList` itself rather than on the index.

I want one lookup that both listeners share. It returns the address at a position, or null when there is no list or the position falls outside it. Each listener then does nothing when it gets null. For the row tap in selection mode, that means nothing is posted and the screen stays open, which is better than posting a wrong address or crashing. I could wrap each `get` in a try/catch instead, but a bounds check states the intent more clearly and matches the plain style of this class. I am also not clamping the index to the last row, because that would silently pick a different address than the one the user saw. In `loadSuccess`, a null result from the parser is replaced with an empty list, so the adapter always gets a real list and the row count is simply zero. The comment there says the parsed beans replace the list from the previous line, which will no longer be true, so it has to be rewritten to describe the null fallback.

Take an example: three addresses are shown, the user deletes one, and the reload makes `dataList` two long. A tap delivered for position 2 today throws IndexOutOfBoundsException from `dataList.get(2)`. With the shared lookup it returns null and the tap is ignored. A position of -1 fails the same way today and is likewise ignored afterwards. A response whose "address" entry cannot become beans would today leave `dataList` null if the parser returns null. Afterwards it leaves an empty list and an empty screen.

Valid taps behave exactly as before. A row in selection mode posts the same `Address` object under 107 and finishes, and the edit control opens `EditAddressActivity` with that row's address. Callers that start the screen with true or false see no difference. A test should load two addresses and then drive both listeners with 0, 1, 2 and -1. Only 0 and 1 should post or open anything, and the activity should stay open for the others. A second test should feed a response with no usable "address" data and check that the list ends up empty, not null.

@@ -67,8 +67,14 @@
                 // Outside selection mode a row tap does nothing, and editing goes only through the
                 // adapter's click listener.
                 if (mItemClickClose) {
+                    Address address = getAddress(i);
+                    if (address == null) {
+                        // the tapped row no longer matches the current list, e.g. a reload
+                        // replaced it, so there is nothing to hand back
+                        return;
+                    }
                     // hand the selected address back to the caller
-                    RxBus.getDefault().post(107, dataList.get(i));
+                    RxBus.getDefault().post(107, address);
                     finish();
                 }
             }
@@ -84,10 +90,14 @@
         // An empty JSONArray is passed as the fallback for the "address" key, so the parse below
         // gets an array string even when the key is absent.
         JSONArray jsonArray = JSONUtils.getJSONArray(s, "address", new JSONArray());
-        dataList = new ArrayList<>();
-        // The parsed beans replace the list created on the line above. The adapter and both click
-        // listeners index into this same list, so positions stay aligned with what is shown.
-        dataList = GsonUtils.getBeans(jsonArray.toString(), Address.class);
+        List<Address> beans = GsonUtils.getBeans(jsonArray.toString(), Address.class);
+        // A response that cannot be turned into beans leaves an empty list instead of null. The
+        // adapter and both click listeners index into this same list, so positions stay aligned
+        // with what is shown.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        dataList = beans;
         adapter = new AddressRecyclerViewAdapter(dataList, AddressListActivity.this);
         bindingView.rv.setAdapter(adapter);
 
@@ -96,9 +106,24 @@
             public void onClick(View view, int position) {
                 // Passing the row's Address opens the editor in edit mode, with its delete button
                 // visible.
-                EditAddressActivity.start(AddressListActivity.this, dataList.get(position));
+                Address address = getAddress(position);
+                if (address == null) {
+                    return;
+                }
+                EditAddressActivity.start(AddressListActivity.this, address);
             }
         });
+    }
+
+    /**
+     * Returns the address shown at position, or null when no list is loaded yet or the position
+     * falls outside the current list.
+     */
+    private Address getAddress(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void black(View view) {
